In a transaction status row, the network fee line can appear with an amount that does not belong to that transaction. When a transaction is waiting, or pending on Ethereum, Polygon or BNB Smart Chain, no fee text is written, yet the line may still be made visible and then shows whatever the row held before. In those cases the fee line should stay hidden, even when the caller asks for fees to be shown or the message is an undelegation or reward withdrawal. Whenever a fee is visible, it must be this transaction's own. All other states should look as they do today.

The fee line is handled in several parts of setStateOrFee that do not agree with each other. The coin check at the top builds newFee and hides the line for ids that are not coins. Each branch of the BlockState switch then sets visibility and, in most branches, the text. Finally a block at the end sets visibility again from the coin, the method id and isShowStateIcon. The existing comment says outright that this last block overrides every visibility set above it.

That override is harmless where the switch branch has also written the text. SUCCESS, FAIL, CANCEL and REPLACED all format newFee into tvFeeValue, so if the last block leaves the line visible, it shows the right amount. The trouble is in the branches that hide the line and write nothing: WAIT, and PENDING when the coin is ETHEREUM, POLYGON or BINANCE_SMART_CHAIN. There the hiding is undone at the end, but the missing text is never supplied.

What the user then sees depends on the view's history. A fresh view shows whatever text the layout gives it, and a reused one shows the fee from its previous call. The record adapter binds these views from its item helper, passing a show-fee flag as isShowStateIcon, so reuse across transactions is most likely the normal case. A wrong amount beside a transaction is worse than no amount, because nothing on the row hints that it is wrong.

Take a concrete sequence. A view is first given SUCCESS with fee "0.002", symbol "ABC", a valid coin and isShowStateIcon true, so tvFeeValue holds the formatted text for "0.002 ABC" and is visible. The same view is then given PENDING on ETHEREUM with fee "0.01", flag true and an ordinary method id. Today the inner switch hides the line, the last block takes its default branch and makes it visible again, and the row still reads "0.002 ABC". With the new lines, the PENDING and ETHEREUM pair is recognised first and the line ends up GONE.

A second input shows that the flag is not the only way in. With WAIT, isShowStateIcon false and a method id that maps to MSG_UNDELEGATE, the present code hides the line in the WAIT branch and then sets it to VISIBLE, because the message type alone is enough in the last block. Again no text has been written for this call. Afterwards the WAIT rule is consulted before the message type, so the line stays hidden.

There are two ways to make text and visibility agree: write the text in the branches that skip it, or let those branches really hide the line. I choose hiding. The present branches ask for GONE explicitly, and the comment beside the chain switch states that those three chains hide the fee while pending. Showing a freshly formatted fee would cure the stale amount, but it would contradict that rule and put a number on screen that the code takes care to withhold.

The smallest repair would be another condition wrapped around the last block. I do not want that, because it would leave visibility assigned in the coin check, in every state branch and at the end, with the outcome still depending on order. That ordering is what hides the mistake now. Instead, the state switch keeps only the label, the spinner and the help icon, and everything about the fee line moves into bindFee, which runs once at the end of setStateOrFee.

Inside bindFee there are only two outcomes. Either isFeeShown says no and the line becomes GONE, or the text is written from this call's fee and the line becomes VISIBLE. No path makes it visible without writing the text first, so an amount from an earlier call cannot surface. This also covers any BlockState constant that has no case in the label switch: today such a state could show old text as well, and under the new rule it would show its own fee.

The order of questions in isFeeShown matters. The state rule comes first, then the coin check, then the message type, and last the caller's flag. Putting the state first gives it the authority the old branches were meant to have. It also keeps the documented null behaviour: PENDING with a null coinId still reaches a switch on coinId and throws NullPointerException, where asking Coin.isCoin first might quietly return false. A null blockState still fails in the label switch, before any fee work starts.

One small consequence is that MsgType.getMethodId is no longer called for the withheld states, since the answer is already known. I see no use for that lookup there, as its result only ever fed the fee visibility. For all other states with a real coin it is called as before, and undelegation and reward withdrawal still show the fee regardless of the flag, while other messages follow isShowStateIcon.

The fee string itself must not change. The explicit symbol keeps its precedence over the coin's own symbol, and a single space still separates amount and unit, so fee "0.002" with an empty symbol and a coin whose symbol is "ABC" still gives "0.002 ABC". The old fallback that left the bare fee for ids that are not coins only ever fed a line that ended up hidden, so it has no place in the new formatter, which is reached only after the coin check has passed.

The bridge fee line stays out of this. It hides itself at the start of its own section and is then decided from its own amount and the flag, so it has no competing decision later in the method. The public signature of setStateOrFee also stays as it is. The adapter's calls, including the one that passes false for the second state view, need no adjustment.

Some comments have to move with the behaviour. The class summary says fee visibility is set last from the coin and method id, which leaves out the state, and the method's documentation should tell callers that isShowStateIcon does not win over a withheld fee. The remark about the last block overriding everything above describes exactly the arrangement that goes away, so it goes too. The symbol precedence remark belongs beside the code that now builds the string.

A test should reuse one view, since a fresh one can hide the fault. After a SUCCESS call with a visible fee, it should check that WAIT and PENDING on each of the three chains leave tvFeeValue GONE with the flag true, and once more with an undelegation method id. It should also check that PENDING on another coin with the flag true shows the new call's amount, that SUCCESS with the flag false and an ordinary message hides the line, and that both special messages show it in SUCCESS. Last, an id that is not a coin should hide the line in every state.

@@ -2,9 +2,10 @@
  * Shows one transaction's status row: a status label, a spinner, a help icon, a relative time, a
  * network fee and an optional cross-chain bridge fee. initView inflates the layout and binds the
  * six child views into the annotated fields, so the fields can be used once any constructor
- * returns. setStateOrFee takes the transaction data and writes the time and builds the fee string.
- * It then shows or hides the bridge fee, styles the label for the BlockState, and last sets fee
- * visibility from the coin and method id.
+ * returns. setStateOrFee takes the transaction data and writes the time. It then shows or hides
+ * the bridge fee, styles the label for the BlockState, and last hands the network fee to bindFee,
+ * the only place that touches the fee row. The fee text and its visibility are settled there
+ * together, so a visible fee always belongs to the latest call.
  */
 package com.ralvovel.functionx.view;
 
@@ -87,19 +88,13 @@
     /**
      * blockState must not be null, and on the PENDING path neither may coinId, because a switch on
      * a null enum throws NullPointerException. isCrossChainFee is a numeric amount string, and
-     * empty or null means there is no bridge fee.
+     * empty or null means there is no bridge fee. isShowStateIcon asks for the fees to be shown,
+     * but the network fee stays hidden while the transaction waits, and while it is pending on
+     * ETHEREUM, POLYGON or BINANCE_SMART_CHAIN.
      */
     public void setStateOrFee(String fee, String symbol, String isCrossChainFee, String bridgeFeeToken, long stamp, BlockState blockState, Coin coinId, boolean isShowStateIcon, String methodId) {
-        String newFee = fee;
         String newTime = DateUtils.timeFromNow(getContext(), true, stamp);
         tvTimer.setText(newTime);
-        if (Coin.isCoin(coinId)) {
-            // The explicit symbol takes precedence over the coin's own symbol; fee "0.002" with an
-            // empty symbol and a coin whose getSymbol() returns "ABC" gives "0.002 ABC".
-            newFee = TextUtils.isEmpty(symbol) ? fee + " " + coinId.getSymbol() : fee + " " + symbol;
-        } else {
-            tvFeeValue.setVisibility(GONE);
-        }
 
         // The bridge row is hidden first so a reused view drops a bridge fee from an earlier call
         // when this call has none.
@@ -126,81 +121,99 @@
             case PENDING:
                 loadingProgress.setVisibility(VISIBLE);
                 ivHelp.setVisibility(GONE);
-                // Only PENDING looks at the chain: ETHEREUM, POLYGON and BINANCE_SMART_CHAIN hide
-                // the fee, and all other coins show it.
-                switch (coinId) {
-                    case ETHEREUM:
-                        tvFeeValue.setVisibility(GONE);
-                        break;
-                    default:
-                        tvFeeValue.setVisibility(VISIBLE);
-                        tvFeeValue.setText(String.format(getContext().getString(R.string.send_token_fee_total), newFee));
-                        break;
-                    case POLYGON:
-                    case BINANCE_SMART_CHAIN:
-                        tvFeeValue.setVisibility(GONE);
-                        break;
-                }
-
                 state.setText(R.string.token_history_pending);
                 break;
             case WAIT:
                 loadingProgress.setVisibility(GONE);
                 ivHelp.setVisibility(GONE);
-                tvFeeValue.setVisibility(GONE);
                 state.setText(R.string.waiting);
                 break;
             case SUCCESS:
                 loadingProgress.setVisibility(GONE);
                 ivHelp.setVisibility(GONE);
                 state.setText(R.string.token_history_success);
-                tvFeeValue.setVisibility(VISIBLE);
-                tvFeeValue.setText(String.format(getContext().getString(R.string.send_token_fee_total), newFee));
                 break;
             case FAIL:
                 loadingProgress.setVisibility(GONE);
                 ivHelp.setVisibility(VISIBLE);
                 state.setText(R.string.token_history_failed);
                 state.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FA6237));
-                tvFeeValue.setVisibility(VISIBLE);
-                tvFeeValue.setText(String.format(getContext().getString(R.string.send_token_fee_total), newFee));
                 break;
             case CANCEL:
                 loadingProgress.setVisibility(GONE);
                 ivHelp.setVisibility(GONE);
                 state.setText(R.string.token_history_canceled);
                 state.setTextColor(ContextCompat.getColor(getContext(), R.color.color_20080A32));
-                tvFeeValue.setVisibility(VISIBLE);
-                tvFeeValue.setText(String.format(getContext().getString(R.string.send_token_fee_total), newFee));
                 break;
             case REPLACED:
                 loadingProgress.setVisibility(GONE);
                 ivHelp.setVisibility(GONE);
                 state.setText(R.string.tx_dropped);
                 state.setTextColor(ContextCompat.getColor(getContext(), R.color.color_20080A32));
-                tvFeeValue.setVisibility(VISIBLE);
-                tvFeeValue.setText(String.format(getContext().getString(R.string.send_token_fee_total), newFee));
-                break;
-        }
-
-        // This block runs last and overrides every fee visibility set above, so the state switch
-        // only decides the fee text. Undelegation and reward-withdrawal messages show the fee,
-        // other coin transactions show it only when isShowStateIcon is true, and non-coin ids hide
-        // it.
-        if (Coin.isCoin(coinId)) {
-            MsgType msgType = MsgType.getMethodId(methodId);
-            switch (msgType) {
-                case MSG_UNDELEGATE:
-                case MSG_WITHDRAW_DELEGATION_REWARD:
-                    tvFeeValue.setVisibility(VISIBLE);
-                    break;
-                default:
-                    tvFeeValue.setVisibility(isShowStateIcon ? VISIBLE : GONE);
-                    break;
-            }
-        } else {
+                break;
+        }
+
+        bindFee(fee, symbol, blockState, coinId, isShowStateIcon, methodId);
+    }
+
+    /**
+     * Settles the network fee row for one call: either it is hidden, or it is shown with the text
+     * written from this call's fee. A reused view therefore never shows an earlier fee.
+     */
+    private void bindFee(String fee, String symbol, BlockState blockState, Coin coinId, boolean isShowStateIcon, String methodId) {
+        if (!isFeeShown(blockState, coinId, isShowStateIcon, methodId)) {
             tvFeeValue.setVisibility(GONE);
-        }
-
+            return;
+        }
+        tvFeeValue.setText(String.format(getContext().getString(R.string.send_token_fee_total), formatFee(fee, symbol, coinId)));
+        tvFeeValue.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The state has the first say, then the coin, then the message type, and last the caller's
+     * flag. Undelegation and reward-withdrawal messages show the fee without the flag, and
+     * non-coin ids never show it.
+     */
+    private static boolean isFeeShown(BlockState blockState, Coin coinId, boolean isShowStateIcon, String methodId) {
+        if (isFeeWithheld(blockState, coinId) || !Coin.isCoin(coinId)) {
+            return false;
+        }
+        switch (MsgType.getMethodId(methodId)) {
+            case MSG_UNDELEGATE:
+            case MSG_WITHDRAW_DELEGATION_REWARD:
+                return true;
+            default:
+                return isShowStateIcon;
+        }
+    }
+
+    /**
+     * True when the state itself hides the fee: always for WAIT, and for PENDING on ETHEREUM,
+     * POLYGON and BINANCE_SMART_CHAIN. Only PENDING looks at the chain.
+     */
+    private static boolean isFeeWithheld(BlockState blockState, Coin coinId) {
+        switch (blockState) {
+            case WAIT:
+                return true;
+            case PENDING:
+                switch (coinId) {
+                    case ETHEREUM:
+                    case POLYGON:
+                    case BINANCE_SMART_CHAIN:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The explicit symbol takes precedence over the coin's own symbol; fee "0.002" with an empty
+     * symbol and a coin whose getSymbol() returns "ABC" gives "0.002 ABC".
+     */
+    private static String formatFee(String fee, String symbol, Coin coinId) {
+        return fee + " " + (TextUtils.isEmpty(symbol) ? coinId.getSymbol() : symbol);
     }
 }
